The invite list rows can show the wrong invites. The adapter keeps its own reference to the list passed in at construction and reads rows from it by position. The base adapter decides how many rows there are, and that can come from a different list. Once the adapter is filtered, row count and row contents disagree: a filtered view shows entries from the start of the unfiltered list. Later additions can also appear in rows they should not. Each row should always show the invite the adapter itself reports at that position.

Today getView binds every row by calling invites.get(position) three times, once each for invitedBy, inviteDate and goupTag. The invites field is set in the constructor to the same ArrayList handed to super. The field comment says so, and says getView indexes it directly instead of going through getItem. The number of rows the list view asks for comes from the base ArrayAdapter's getCount. It reports the size of the base class's own current list, not the size of invites.

Those two only stay in step while the base class keeps working on the list it was constructed with. ArrayAdapter's built-in filter breaks that. When filtering runs, the base class saves the original values and replaces its working list with a new list holding the filtered results. From then on getCount and getItem describe the filtered list, while invites still points at the caller's full list. Any code that calls getFilter() on this adapter, which the public ArrayAdapter API allows, therefore gets rows out of sync with the count.

Two concrete inputs show the effect. Take a list of three invites whose invitedBy values are "x", "y" and "z", and a filter that keeps only the third. Under the present lines, getCount is 1 and getView(0) shows "x" with the first invite's date and group tag. That invite was filtered out. Under the new lines, getView(0) asks getItem(0), gets the third invite, and shows "z".

The second input is an add after filtering. Once the base class has saved its original values, add() goes into the saved original list, which is a copy of the caller's list, and not into the filtered one. So invites does not grow, and neither does the visible count. The rows still show the front of the full list rather than what the adapter displays.

The fix reads the row through getItem(position) once, into a local MultiPrivilegeListItem, and binds the three text views from that. getItem always reflects whatever list the base class is currently presenting, so count and content agree by construction. Fetching the item once also stops the three setText calls from each doing their own lookup, though that is incidental.

Another option is to keep the field and reassign it whenever the base list changes. The base class swaps its list internally during filtering, though, and gives subclasses no hook for that. Any such bookkeeping would copy base-class state and could drift again. With nothing left to read it, the field only invites the same mistake later, so I drop it and its assignment in the constructor. It is private, so nothing outside the class depends on it. The constructor signature stays the same, so the fragment that builds the adapter from its activity, the multi_privilege_list_item layout and its list compiles and behaves as before. The ArrayList import stays because the constructor parameter still uses it.

The comments need matching updates. The field's own comment goes with the field. The file header says rows are read from the same list object the constructor hands to the base adapter. That sentence becomes false and is rewritten to say rows come from the adapter's current data. The short comments above each setText stay as they are.

In the unfiltered case, nothing visible changes. The base list and the caller's list are the same object, so getItem(position) returns exactly what invites.get(position) returned, and rows look identical. A list holding a null entry failed with a NullPointerException before and still does. I leave that alone, because the task is about which item is bound, not about tolerating bad entries. Holder handling and the inflate path are untouched.

A test should build the adapter over three items, filter it down to one entry, and check that the row at position 0 shows that entry's invitedBy, inviteDate and goupTag. A second case should confirm that an unfiltered adapter still binds position n to the nth item of the caller's list. A third should add an item after filtering and check that the visible rows still match getItem at each position.

@@ -2,8 +2,8 @@
  * Binds a list of invite items to list rows, showing for each who sent it, its date and its group
  * tag. getView reuses a recycled row when it gets one and reads that row's holder from the view
  * tag. Otherwise it inflates the layout given to the constructor and caches the row's three text
- * views in a new holder. Rows read from the same list object that the constructor hands to the
- * base adapter.
+ * views in a new holder. Rows are read through getItem, so they always follow the adapter's
+ * current data, including after the base adapter's filter has replaced the list it shows.
  */
 package com.solmeria.solmeria.adapters;
 
@@ -23,11 +23,6 @@
 public class MultiPrivilegeAdapter extends ArrayAdapter<MultiPrivilegeListItem> {
 
     private static final String logTag = MultiPrivilegeAdapter.class.getSimpleName();
-    /**
-     * This is the same list given to the base class, and getView indexes it directly instead of
-     * going through getItem.
-     */
-    private ArrayList<MultiPrivilegeListItem> invites;
     private int layoutResId;
 
     final class InviteHolder {
@@ -38,7 +33,8 @@
 
     public MultiPrivilegeAdapter(Context context, int resource, ArrayList<MultiPrivilegeListItem> objects) {
         super(context, resource, objects);
-        invites = objects;
+        // The list is owned by the base class from here on; rows are read back through getItem,
+        // because filtering makes the base class show a different list than this one.
         layoutResId = resource;
     }
 
@@ -69,14 +65,18 @@
         }
 
 
+        // Take the row from the adapter's current data so it matches getCount, even when a
+        // filter has narrowed what the adapter shows.
+        MultiPrivilegeListItem invite = getItem(position);
+
         // fill invited by
-        inviteHolder.invitedByText.setText(invites.get(position).invitedBy);
+        inviteHolder.invitedByText.setText(invite.invitedBy);
 
         // invite date
-        inviteHolder.inviteDateText.setText(invites.get(position).inviteDate);
+        inviteHolder.inviteDateText.setText(invite.inviteDate);
 
         // group tag
-        inviteHolder.inviteGroupTagText.setText(invites.get(position).goupTag);
+        inviteHolder.inviteGroupTagText.setText(invite.goupTag);
 
         return convertView;
     }
